The folder browser resolves "the file at this position" in several separate ways. A tap and the menu's Open do the same thing with two copies of the same code. Rename builds its whole dialog inside the long-press listener. goUp and onResume each write the toolbar title their own way, and goUp spells out `broadCastManager.fileManager` on every line.

I would like each menu action to look up its file the same way and the title logic to live in one place, so the screen is easier to follow. Nothing the user sees should change, including goUp's results for the activity's back button.

The fragment maps list positions to files in four places. onItemClick reads `adapter.files.get(position)` and hands the file to `broadCastManager.openFile`. openItem in the long-press listener does exactly the same. renameItem reads the same expression into a final local, and selectOne does it again to build a one-element list. Each of these is the same lookup written out in full, and two of them are whole duplicate method bodies.

The tap and the menu's Open are meant to behave identically, and today that holds only because two lines happen to match. I want the tap to delegate to `longPressListener.openItem(position)`. Then the menu's Open is, by construction, the same as tapping. `longPressListener` is declared after `itemClickListener`, but the anonymous click listener only reads the field when a click arrives, long after construction. By then both fields are set, so the forward reference is safe.

For the lookup itself I add a small private `fileAt(int position)` that returns `adapter.files.get(position)`. openItem, renameItem and selectOne all go through it. I considered making every action take a list from selectOne, since share, delete, copy and move already do. Open and rename work on a single File, though, so wrapping and unwrapping a list for them would add noise rather than remove it. The single-file helper is the right unit, and selectOne simply builds its list from it.

renameItem is the heaviest method in the listener. It holds the EditText, the AlertDialog builder, an inner click listener and the success and failure toasts, all nested inside an anonymous class that itself sits inside the fragment. Every other action in that listener is a one-line call. I move the dialog into a private fragment method, `showRenameDialog(final File file)`, and renameItem becomes one line that passes `fileAt(position)`.

Inside the dialog, `getActivity()` and `broadCastManager.refresh()` resolve to the same fragment as before. The nesting is one level shallower, but the receiver is unchanged.

The comment about capture has to stay true. Today the file is read into a final local before the dialog opens, so relisting before OK does not change which file is renamed. In the new shape, `fileAt(position)` is evaluated as the argument when renameItem runs, still before the dialog is shown. `showRenameDialog` keeps it as a final parameter that the inner listener closes over. The comment moves with the call and now says the file is resolved when the dialog opens.

The comment about the toast and reloading only on success moves into the new method beside the `renameFile` call it describes. Its wording loses nothing.

On the title, onResume calls `toolbar.setTitle(broadCastManager.fileManager.getCurrentDir().getName())`. goUp calls `toolbar.setTitle(parent.getName())`, where parent was just read from `getCurrentDir()` after the pop. Both therefore show the name of the folder on top of the path stack, and I give that one private helper, `showCurrentTitle()`. In goUp the helper runs after the canRead check, exactly where the old setTitle stood. By then the stack top is the parent, so the shown name is the same.

goUp also repeats `broadCastManager.fileManager` for the size check, the pop, the read and the push-back. A local `CoreFileManager fileManager` taken once at the top reads more plainly. The import for CoreFileManager already exists because handOn and applySettings use the type. The field never changes while goUp runs, so the local and the repeated expression name the same object.

Here is a concrete case. The stack holds "/" at the bottom, then "/sdcard", with "/sdcard/Movies" on top. Today goUp sees a size of 3, not below 2. It pops "/sdcard/Movies", reads "/sdcard" as parent, finds it readable and sets the title to "sdcard". It then populates that folder, clears the selection through onDirectoryOpened, scrolls to the top and returns true. With the new lines the local fileManager sees the same size of 3 and pops the same folder. showCurrentTitle reads `getCurrentDir()`, which is "/sdcard", and sets "sdcard". Population, onDirectoryOpened and the return value follow unchanged.

If "/sdcard" were unreadable, both versions push "/sdcard/Movies" back and return false without touching the title. The helper only runs after that branch, so the activity's back button still gets false and can close the screen. With a stack of size 1, both return false before popping.

A second case is a long press on position 2 followed by Rename. Today renameItem stores `adapter.files.get(2)` in a final local, prefills the EditText with its name, and renames that file on OK. With the new lines, renameItem evaluates `fileAt(2)`, which is the same `adapter.files.get(2)`, and passes the result to showRenameDialog. The dialog prefills the same name and renames the same File. Cancel still does nothing, because the negative button keeps its null listener. Copy, move, share and delete still receive a list holding only files[2], because selectOne now fills it through fileAt.

What stays fixed: handOn, applySettings and showItemMenu keep their static signatures, and the other two fragments call handOn and showItemMenu. newInstance and goUp keep theirs, which the activity calls. The order in onResume of title, then settings, then refresh stays. The OnLongPressListener methods keep their names and parameters, including the Parcelable stubs. No string resource, preference key or menu id changes.

A test should pin down four behaviours. A tap and the menu's Open on the same position open the same File. goUp on a two-deep stack with a readable parent sets the parent's name as the title and returns true. goUp with an unreadable parent leaves the stack size and the title as they were. Rename renames the file that was at the pressed position even if the adapter's list is replaced before OK, which exercises the capture through the parameter.

@@ -156,7 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        toolbar.setTitle(broadCastManager.fileManager.getCurrentDir().getName());
+        showCurrentTitle();
         // Settings are applied before refresh, so a sort or hidden-files change made in
         // FMPrefsActivity shows in the new listing.
         applySettings(broadCastManager.fileManager, getActivity());
@@ -182,19 +182,21 @@
      * can't be read, so the screen may close instead.
      */
     public boolean goUp() {
+        CoreFileManager fileManager = broadCastManager.fileManager;
         // A stack of one means the bottom folder is shown and there is no parent to go to.
-        if (broadCastManager.fileManager.pathStack.size() < 2) {
+        if (fileManager.pathStack.size() < 2) {
             return false;
         }
         // Popping first makes getCurrentDir return the parent. If the parent can't be read, the
         // popped folder is pushed back and the stack is left as it was.
-        File current = broadCastManager.fileManager.pathStack.pop();
-        File parent = broadCastManager.fileManager.getCurrentDir();
+        File current = fileManager.pathStack.pop();
+        File parent = fileManager.getCurrentDir();
         if (!parent.canRead()) {
-            broadCastManager.fileManager.pathStack.push(current);
+            fileManager.pathStack.push(current);
             return false;
         }
-        toolbar.setTitle(parent.getName());
+        // The parent is now on top of the stack, so its name becomes the title.
+        showCurrentTitle();
         broadCastManager.populateList(parent);
         // Clears the selection and scrolls to the top, as when entering a folder.
         onDirectoryOpened();
@@ -204,8 +206,9 @@
     private DisplayFragmentAdapter.OnItemClickListener itemClickListener = new DisplayFragmentAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Files and folders both go to openFile, which opens the file or enters the folder.
-            broadCastManager.openFile(adapter.files.get(position));
+            // A tap does what Open in the item menu does: openFile opens the file or enters the
+            // folder.
+            longPressListener.openItem(position);
         }
 
         @Override
@@ -232,7 +235,7 @@
     private StartFileManagerFragment.OnLongPressListener longPressListener = new StartFileManagerFragment.OnLongPressListener() {
         @Override
         public void openItem(int position) {
-            broadCastManager.openFile(adapter.files.get(position));
+            broadCastManager.openFile(fileAt(position));
         }
 
         @Override
@@ -249,26 +252,9 @@
 
         @Override
         public void renameItem(int position) {
-            // The file is captured when the dialog opens, so a relisting before OK still renames
+            // The file is resolved when the dialog opens, so a relisting before OK still renames
             // the file that was pressed.
-            final File file = adapter.files.get(position);
-            final EditText input = new EditText(getActivity());
-            input.setText(file.getName());
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.rename_newName).setView(input)
-                    .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The result is shown as a toast. The list is reloaded only on
-                            // success, so a failed rename leaves it unchanged.
-                            if (CoreFileManager.renameFile(file, input.getText().toString())) {
-                                Toast.makeText(getActivity(), R.string.success_rename, Toast.LENGTH_SHORT).show();
-                                broadCastManager.refresh();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.error_rename, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null).create().show();
+            showRenameDialog(fileAt(position));
         }
 
         @Override
@@ -297,7 +283,44 @@
      */
     private ArrayList<File> selectOne(int position) {
         ArrayList<File> selected = new ArrayList<>();
-        selected.add(adapter.files.get(position));
+        selected.add(fileAt(position));
         return selected;
     }
+
+    /**
+     * Returns the file listed at position in the adapter, the one a tap or long press refers to.
+     */
+    private File fileAt(int position) {
+        return adapter.files.get(position);
+    }
+
+    /**
+     * Puts the name of the folder on top of the path stack, the one shown, on the toolbar.
+     */
+    private void showCurrentTitle() {
+        toolbar.setTitle(broadCastManager.fileManager.getCurrentDir().getName());
+    }
+
+    /**
+     * Asks for a new name for file, prefilled with the old one, and renames it on OK.
+     */
+    private void showRenameDialog(final File file) {
+        final EditText input = new EditText(getActivity());
+        input.setText(file.getName());
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.rename_newName).setView(input)
+                .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is shown as a toast. The list is reloaded only on
+                        // success, so a failed rename leaves it unchanged.
+                        if (CoreFileManager.renameFile(file, input.getText().toString())) {
+                            Toast.makeText(getActivity(), R.string.success_rename, Toast.LENGTH_SHORT).show();
+                            broadCastManager.refresh();
+                        } else {
+                            Toast.makeText(getActivity(), R.string.error_rename, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create().show();
+    }
 }
